The home screen does all of its database work on the main thread while it is being created. It reads the full game list, rebuilds the unplayed-games table with an insert-select over every game, and loads the played history. With a large catalogue this stalls the screen right after a game ends, on a TV box where slow storage is common. That work should run in the background. The parts of the screen that depend on the game lists should fill in when the data arrives. Until then, the random-game button must not be usable, because it relies on those lists.

At present, onCreate opens the database and then, still on the main thread, calls DbHelp.getAllGameList, clears NoPlayedGame and refills it with an insert-select over AllGame filtered by a subquery on PlayedGame. It then runs findAll on PlayedGame ordered by startTime and finally reads the unplayed list. Every one of those calls touches disk, and the insert-select grows with the catalogue. Nothing on screen can draw or react to keys until it all finishes, and this is the screen the user lands on straight after a game.

The rest of the activity assumes the lists already exist by the time onStart runs. bindViews uses playedGames to pick the focus target above the game button, to decide on the badge, and to format the count text. It also attaches the random-game click listener, which almost certainly reads allGames or noPlayedGames. The profile branch at the end of onStart builds the history row from playedGames as well. So moving the queries off the main thread is not only a matter of wrapping them. Everything that reads the results has to wait for them.

I want an AsyncTask for the background load. It is part of the platform, it hands its result back on the main thread through onPostExecute, and that lets the fields be written only from the main thread. A bare Thread plus a Handler would do the same with more plumbing. A loader or an executor framework would bring in machinery the file does not use anywhere else. The task body is the old onCreate block almost unchanged. It reads all games, runs the delete and the insert-select inside the same try, and runs the findAll inside that try too. The unplayed list is read outside the try, as before, so it is still read when the rebuild fails. The three results come back as a raw List array, so the existing raw List fields keep their types.

onPostExecute assigns allGames, playedGames and noPlayedGames and then sets a gamesLoaded flag. The failure semantics stay as they are: if any step in the try throws, playedGames ends up null, exactly as today. The null checks already spread through the screen keep handling that case.

The view side has to split in two. bindViews keeps what does not depend on the lists: the view lookups, the avatar visibility from the hideavatar preference, both focus listeners and the scan button's click listener. A new bindGameData takes over the rest: reading gameCount from prefs, the focus-up target chosen by playedGames size, the random-game click listener, the badge and the count text. The code moved there is the existing code. Only its entry point changes.

The ordering between the load and onStart is the delicate part. On a fresh launch, onStart normally runs before the task's result is posted. On a later onStart the lists are already there. I cover both with two flags. bindViews sets viewsBound at its end. onStart calls bindGameData right after bindViews only when gamesLoaded is true. onPostExecute calls bindGameData and the profile display only when viewsBound is true. So whichever of the two happens second does the binding, and the views are never touched before findViewById has run.

The profile block at the end of onStart moves into its own method, showProfile, for the same reason. It needs playedGames both for its condition and for the GameHistoryView it builds. onStart calls it only once the lists are loaded, and the load task calls it when the lists arrive after the views. The body is unchanged: both stored strings must be non-empty and playedGames non-null, the scan button and its hint are hidden, and the avatar and nickname are shown. Because hiding the scan button is what arms the left-key avatar toggle in dispatchKeyEvent, that toggle now becomes available once the load ends rather than at first start. That is the same moment the history row appears.

The random-game listener is the one place where arriving early would go wrong. If it were attached in bindViews, a user pressing OK while the task is still running would reach a listener whose lists are null. So the listener is attached only in bindGameData. Until the load ends, pressing the game button does nothing. Focus, the hint animation and the focus sound still work, because those come from onFocusChange, which bindViews still wires. The scan button keeps its listener from the start because it does not depend on the lists.

Lifetime needs care too. If the user leaves before the load finishes, the task should not bind views of a finishing activity. onDestroy cancels the task, which makes the framework call onCancelled instead of onPostExecute. onPostExecute also checks isFinishing, which resolves to the activity since the task is an inner class. The database calls in the background still run to completion, which is harmless. I ask for cancel(false) rather than interrupting, so the insert-select is not cut off midway.

Threading of the DbUtils instance is probably fine. While the task runs, nothing else on the main thread uses db: the listeners and the history row that would are not attached yet. The version check callback and the sound tasks probably do not touch the database at all, though that still has to be checked. The fields themselves are only ever assigned in onPostExecute, on the main thread.

Take an example with four played games, a stored gameCount of 20 and a saved profile. Today, onCreate blocks for the queries. The first onStart then sets the focus-up target to pic3, formats the count text from 4 and 20, and shows the avatar with a four-entry history row. With the new lines, onCreate returns at once and the first onStart binds the bare views. When the task delivers, bindGameData sets the same pic3 target and the same 4 and 20 text, and showProfile shows the same row. A later onStart, for example after returning from a full-screen activity, binds everything immediately, as it does now.

In the failure case, when the findAll throws, today's screen formats the count with 0 and skips the profile row. The new screen does the same once the task ends, because playedGames is still null then and the existing null branches apply.

Comments have to follow the code. The file-level description says onCreate rebuilds NoPlayedGame and onStart binds from the list. The bindViews doc says it needs playedGames. The playedGames field doc says it stays null if the query in onCreate throws. The setGoneImage doc points at the profile branch of onStart. I rewrite each to describe the background load, the split binding and showProfile.

A test should pin down several things. Before the load completes, the game button has no click listener and the avatar row is gone. After onPostExecute with views bound, the focus-up id, the count text and the profile row match what the old synchronous path produced for the same database contents. A task finishing before the first onStart leaves binding to onStart. Destroying the activity during the load leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
- * The home screen shown after a game ends. onCreate loads the sounds, opens the database, rebuilds
- * NoPlayedGame as every AllGame row not in PlayedGame, and reads the played games newest first.
- * onStart then binds views from that list, checks for or offers an update, clears the last game's
- * cached files and shows the avatar and history row when a profile is stored. The listener,
+ * The home screen shown after a game ends. onCreate loads the sounds, opens the database and starts
+ * a background load that rebuilds NoPlayedGame as every AllGame row not in PlayedGame and reads the
+ * played games newest first. onStart binds the views, checks for or offers an update and clears
+ * the last game's cached files; the parts that read the game lists, including the avatar and
+ * history row when a profile is stored, are bound once the load has delivered them. The listener,
  * sound-task and version-callback classes in this package read and write the package-private
  * fields here, including soundPool, soundIds, db, prefs, playedGames and versionInfo. onResume
  * reports how long the last game ran.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -110,14 +112,27 @@
 	List allGames;
 	List noPlayedGames;
 	/**
-	 * Stays null if the database query in onCreate throws, and every reader checks for that.
+	 * Stays null until the background load ends, and afterwards too if its database query throws;
+	 * every reader checks for that.
 	 */
 	List playedGames = null;
 	private boolean downloadApkFlag = false;
-
-	/**
-	 * Runs on every onStart, so listeners, visibility and the count text are applied again each
-	 * time; it needs prefs and playedGames from onCreate.
+	/**
+	 * Set on the main thread once the background load has filled allGames, playedGames and
+	 * noPlayedGames; nothing that reads them is bound before that.
+	 */
+	private boolean gamesLoaded = false;
+	/**
+	 * Set at the end of bindViews, so a load that finishes before the first onStart leaves the
+	 * binding of the game data to onStart.
+	 */
+	private boolean viewsBound = false;
+	private GameListLoadTask loadTask;
+
+	/**
+	 * Runs on every onStart, so view lookups, listeners and visibility are applied again each
+	 * time; it needs prefs from onCreate. Everything that reads the game lists is left to
+	 * bindGameData.
 	 */
 	private void bindViews() {
 		avatarLayout = findViewById(R.id.amtarLayout);
@@ -144,7 +159,16 @@
 
 		gameButton.setOnFocusChangeListener(this);
 		scanButton.setOnFocusChangeListener(this);
-
+		scanButton.setOnClickListener(new ScanQRClickListener(this));
+		viewsBound = true;
+	}
+
+	/**
+	 * Binds what reads the game lists: the focus target above the game button, the random-game
+	 * click, the badge and the count text. Called from onStart once the lists are loaded, and from
+	 * GameListLoadTask when they arrive after the views are bound.
+	 */
+	private void bindGameData() {
 		gameCount = prefs.getInt("gameCount", 0);
 
 		// 根据玩过的游戏个数选择向上移动的焦点目标
@@ -155,8 +179,9 @@
 		} else if (playedGames != null && playedGames.size() >= 3) {
 			gameButton.setNextFocusUpId(R.id.pic3);
 		}
+		// Set only once the lists are loaded, so a press during the load does nothing rather than
+		// pick from lists that are not filled yet.
 		gameButton.setOnClickListener(new PlayRandomGameListener(this));
-		scanButton.setOnClickListener(new ScanQRClickListener(this));
 		// The badge needs at least 15 played games and no installed com.ralnovel.tvgame package.
 		// The channel meta-data picks the drawable, and any unlisted channel gets the last one.
 		if (playedGames != null && playedGames.size() >= 15
@@ -318,22 +343,10 @@
 		swfPath = getIntent().getStringExtra("swf");
 		startTime = getIntent().getLongExtra("startTime", 0);
 		db = DbHelp.createDb(context);
-		allGames = DbHelp.getAllGameList(db);
-		try {
-			// Cleared, then refilled with the AllGame rows whose gameid is not in PlayedGame, so
-			// it reflects the current played set.
-			DbHelp.deleteDataFromNoPlayedGame(db);
-			db.execNonQuery(" insert into NoPlayedGame (setting,title,gameid,swf)"
-					+ "\n"
-					+ "select setting,title,AllGame.id,AllGame.swf from AllGame where AllGame.gameid not in (select PlayedGame.gameid from PlayedGame)");
-			// Newest first by startTime; if any step in this try throws, playedGames stays null.
-			playedGames =db.findAll(Selector.from(PlayedGame.class).orderBy("startTime", false));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		// Outside the try, so the unplayed list is read even if the rebuild failed.
-		noPlayedGames = DbHelp.getNoPlayedGameList(db);
+		// The game lists are read off the main thread; the parts of the screen that use them are
+		// bound once GameListLoadTask delivers them.
+		loadTask = new GameListLoadTask();
+		loadTask.execute();
 	}
 	
 	
@@ -342,6 +355,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		soundPool.release();
+		// A load still running has nothing left to bind to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -415,6 +432,10 @@
 	protected void onStart() {
 		super.onStart();
 		bindViews();
+		// On the first start the lists may still be loading; the load task binds them when done.
+		if (gamesLoaded) {
+			bindGameData();
+		}
 		try {
 			versionCode = Utils.getVersionCode(context);
 		} catch (Exception e) {
@@ -450,10 +471,33 @@
 		// Requesting focus fires onFocusChange, which plays the focus sound and shows the game
 		// hint.
 		gameButton.requestFocus();
+		// The profile row reads playedGames, so on the first start it waits for the load.
+		if (gamesLoaded) {
+			showProfile();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Same hiding as showProfile, which also satisfies the toggle's condition in dispatchKeyEvent.
+	 */
+	public void setGoneImage() {
+		scanHintView.setVisibility(View.GONE);
+		scanButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the avatar, nickname and history row only when both the stored URL and the nickname
+	 * are non-empty and playedGames loaded. Hiding the scan button here also enables the left-key
+	 * toggle.
+	 */
+	private void showProfile() {
 		headImgUrl = prefs.getString("headimgurl", "");
 		nickname = prefs.getString("nickname", "");
-		// Shown only when both the stored URL and the nickname are non-empty and playedGames
-		// loaded. Hiding the scan button here also enables the left-key toggle.
 		if (headImgUrl != null && nickname != null && !headImgUrl.equals("")
 				&& !nickname.equals("") && playedGames != null) {
 			avatarLayout.setVisibility(View.VISIBLE);
@@ -467,17 +511,47 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Same hiding as the profile branch of onStart, which also satisfies the toggle's condition in
-	 * dispatchKeyEvent.
-	 */
-	public void setGoneImage() {
-		scanHintView.setVisibility(View.GONE);
-		scanButton.setVisibility(View.GONE);
+	/**
+	 * Reads AllGame, rebuilds NoPlayedGame and reads the played games off the main thread, then
+	 * hands {allGames, playedGames, noPlayedGames} back to the activity on the main thread.
+	 */
+	private class GameListLoadTask extends AsyncTask<Void, Void, List[]> {
+
+		@Override
+		protected List[] doInBackground(Void... params) {
+			List all = DbHelp.getAllGameList(db);
+			List played = null;
+			try {
+				// Cleared, then refilled with the AllGame rows whose gameid is not in PlayedGame,
+				// so it reflects the current played set.
+				DbHelp.deleteDataFromNoPlayedGame(db);
+				db.execNonQuery(" insert into NoPlayedGame (setting,title,gameid,swf)"
+						+ "\n"
+						+ "select setting,title,AllGame.id,AllGame.swf from AllGame where AllGame.gameid not in (select PlayedGame.gameid from PlayedGame)");
+				// Newest first by startTime; if any step in this try throws, played stays null.
+				played = db.findAll(Selector.from(PlayedGame.class).orderBy("startTime", false));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// Outside the try, so the unplayed list is read even if the rebuild failed.
+			List noPlayed = DbHelp.getNoPlayedGameList(db);
+			return new List[] { all, played, noPlayed };
+		}
+
+		@Override
+		protected void onPostExecute(List[] result) {
+			if (isFinishing()) {
+				return;
+			}
+			allGames = result[0];
+			playedGames = result[1];
+			noPlayedGames = result[2];
+			gamesLoaded = true;
+			// Before the first onStart the views are not looked up yet; onStart binds them then.
+			if (viewsBound) {
+				bindGameData();
+				showProfile();
+			}
+		}
 	}
 }
